The background start and end colors and the tag color of the search card reach the app exactly as the server sends them. Nothing checks them. A value like "ff6600" without the '#', one with stray spaces, the shorthand "#f60", an empty string or plain garbage all pass straight through to the view code. That code probably parses them as colors and can fail on such input.

The three color getters should hand out only well-formed "#RRGGBB" or "#AARRGGBB" strings. Anything that cannot be read as a color should come back as absent, the same as a missing key.

Gson fills this model from JSON, so every field holds exactly what the server sent. For most fields that is fine: titles, descriptions and image URLs are meant to be shown or loaded as they are. The three color fields, bgStartColor, bgEndColor and tabColor, are different. Their getters return the raw field, and the comment above the fields says plainly that the format is not checked. These strings are only useful once turned into a color. The consumer is probably Android's Color.parseColor or something like it, which accepts "#RRGGBB", "#AARRGGBB" and a small set of color names and throws IllegalArgumentException for anything else.

So the weakness sits in this class. It is the only place that knows these three strings are colors, and it passes along whatever arrived. Suppose the server sends "ff6600". getBgStartColor returns "ff6600", and a parse downstream throws. The same happens with " #FF6600" carrying a leading space, with the CSS shorthand "#f60", or with an empty string. A missing key is already harmless, because the field stays null and callers have to handle null anyway. A key that is present but malformed is the dangerous case.

I want the getters to give back either a color string that is safe to parse, or null. Null already means "no color given", so a caller that falls back to a default for a missing key does the same for a broken value, with no new branch. That is why I return null rather than throw or return some fallback color. The class has no sensible default of its own, and choosing one here would hide the server's intent from the view layer, which knows its own theme.

The normalization I have in mind is modest. Trim surrounding whitespace. Drop a single leading '#' if present. Then require the remaining text to be exactly 3, 6 or 8 hex digits. Six and eight digits get the '#' put back. Three digits are the shorthand, and I expand each digit to a pair, so "f60" becomes "#ff6600". Parse routines of the Color.parseColor kind do not accept shorthand, so passing it through would only move the failure elsewhere. I keep the case of the digits as sent, so a value that is already valid, like "#FF6600", comes back character for character unchanged. Existing callers that get good data today see no difference.

I thought about changing the field types instead, or registering a Gson TypeAdapter for colors. A custom adapter means touching the Gson setup, which is shared with every other model and lives outside this file. Changing the field type to an int color would break every caller of these getters. Keeping the fields as strings, with the getters doing the checking, leaves the JSON mapping and the @SerializedName keys exactly as they are, so nothing the server relies on changes.

I also considered adding separate checked getters next to the raw ones. That leaves the unsafe getters in place with the same names, and callers would keep using them. The point is that the ordinary getter should be safe, so I change what getBgStartColor, getBgEndColor and getTabColor return. Callers can notice this in only two ways. A malformed value now comes back as null instead of the raw text. A value with surrounding whitespace, missing its '#' or written in shorthand now comes back in full "#…" form. Both are the fix itself.

For the check I use a precompiled java.util.regex.Pattern held in a static final field. That needs a new import next to the Gson one. The pattern is the alternation of exactly 3, 6 or 8 hex characters, and I apply it with matcher(...).matches(), so the whole string must match and "ff66001" (seven digits) is rejected. Compiling once keeps each getter call cheap. The getters may well be called during binding for every card, and the raw fields never change after parsing, so I see no need to cache the normalized result.

A few edge cases. A string of only whitespace trims to empty, fails the pattern and gives null, the same as "". A lone "#" strips to empty and gives null. "##ff6600" strips only one '#', leaves "#ff6600", fails the hex check and gives null, which is right because it is not a valid color. Eight digits are read in the AARRGGBB order that Android uses. I do not try to guess whether a server meant CSS-style RRGGBBAA, because that guess could silently swap channels. The boolean flags and the other string fields are untouched.

Two examples. Today, with bgStartColor set to "ff6600" and tabColor set to " #F60 ", getBgStartColor returns "ff6600" and getTabColor returns " #F60 ". Neither parses. Afterwards getBgStartColor returns "#ff6600", and getTabColor trims, strips the '#', sees three hex digits and returns "#FF6600". With bgEndColor set to "red", the getter returns "red" today and null afterwards. With bgEndColor set to "#80000000", both versions return "#80000000".

The field comment that says the format is not checked becomes false, so I rewrite it to say the getters check and normalize the colors. Each of the three getters also gets a short Javadoc stating that it returns "#RRGGBB" or "#AARRGGBB", or null. The helper, normalizeColor, is private and static and sits at the end of the class. It carries a comment listing the accepted forms and why null is returned.

A test should pin down the exact outputs. Valid six- and eight-digit values with '#' come back unchanged. A missing '#' is added. Whitespace is trimmed. Shorthand is expanded with case kept. Null, empty, blank, "#", seven-digit, non-hex and double-'#' inputs all give null. The test should go through Gson with small JSON snippets, so the @SerializedName keys are exercised too, and it should confirm that a missing key still gives null.

Nothing outside the class needs to change. SearchService.channelWine still returns WwdzNetResponse<SearchWineModel>, every getter keeps its name and return type, and the class stays final with getters only. View code that already handled a null color keeps working. It will now also get null in the cases where it used to get an unparseable string.

@@ -8,7 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public final class SearchWineModel {
+
+    /**
+     * Hex digits of a color without the leading '#': 3 (shorthand RGB), 6 (RRGGBB) or 8 (AARRGGBB).
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @SerializedName("investmentId")
     private String investmentId;
@@ -44,7 +52,8 @@
     @SerializedName("showTopRes")
     private boolean showTopRes; // 是否展示顶部中卡片
     /**
-     * Colors are raw strings, and their format is not checked here.
+     * Colors arrive as raw strings; their getters check and normalize them (see normalizeColor),
+     * returning "#RRGGBB" / "#AARRGGBB" or null when the value is missing or not a hex color.
      */
     @SerializedName("bgStartColor")
     private String bgStartColor;// 背景开始颜色
@@ -65,16 +74,22 @@
         return showTopRes;
     }
 
+    /**
+     * Background end color as "#RRGGBB" or "#AARRGGBB", or null when missing or malformed.
+     */
     public String getBgEndColor() {
-        return bgEndColor;
+        return normalizeColor(bgEndColor);
     }
 
     public String getBgImage() {
         return bgImage;
     }
 
+    /**
+     * Background start color as "#RRGGBB" or "#AARRGGBB", or null when missing or malformed.
+     */
     public String getBgStartColor() {
-        return bgStartColor;
+        return normalizeColor(bgStartColor);
     }
 
     public String getEntryDesc() {
@@ -101,8 +116,11 @@
         return salePrice;
     }
 
+    /**
+     * Top-right tag color as "#RRGGBB" or "#AARRGGBB", or null when missing or malformed.
+     */
     public String getTabColor() {
-        return tabColor;
+        return normalizeColor(tabColor);
     }
 
     public String getWineImageUrl() {
@@ -116,4 +134,32 @@
     public String getWineTitle() {
         return wineTitle;
     }
+
+    /**
+     * Turns a color string from the server into the "#RRGGBB" or "#AARRGGBB" form. Surrounding
+     * whitespace is dropped, a missing '#' is added and the shorthand "#RGB" is expanded to
+     * "#RRGGBB"; the case of the digits is kept. Returns null when the value is absent, blank or
+     * not a hex color, so callers fall back to their default color just as for a missing key.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + value;
+    }
 }
